The ECG test only ever deals with one record, so it cannot tell whether the app picks the right one. A content screen that always opened the first record, or a share that sent another record's trace, would still pass, because the shared file is only checked for not being empty. Please have the test cover a month with more than one ECG record, including one whose result carries no weak-signal phrase. Each record should be listed, open with its own details, and share its own trace image. All present checks should stay at least as strict.

The present test files exactly one record for "pulse20", with a start time of 08:30, a heart rate of 72 and an 8 by 4 trace. It waits until the list has one child, compares the texts of the whole list with that record, taps child 0 and looks for the record's values on the content screen. Everything it says about that record is right. What it leaves open is the choice between records, since there is never more than one to choose from.

That matters because the path being tested is mostly about identity. A tap has to lead to the tapped record, and the share item has to send the trace that belongs to it. With a single record, code that ignores the tapped position and always opens the first entry behaves exactly like correct code. The last check is weaker still: it only asks that images/image.png has a length above zero, so a file of one stray byte satisfies it, and so does a trace from some other record.

I therefore want two records on the same day, different in every value that can tell them apart. The first keeps its present values, including the escaped suffix on the result. The second starts at 09:45, has the result "Atrial fibrillation" with no suffix, a heart rate of 88 and a 6 by 10 trace. The second result also covers a gap in the list check: today only a result that gets cut is tried, and nothing says that an ordinary result is listed whole. Measure type and severity level stay "1" and "0" for both, because I have no need to bring in other codes here.

Suppose the content screen always shows the earliest record. Under the present lines, the tap on the only row gives a screen with "1", "72", the full sinus result and 08:30:00, and the test passes. Under the new lines the first round passes as well, but the second round taps the 09:45 row and looks for "88". The screen still holds "72", so the assertion fails and its message names the missing text beside what is shown.

The shared image works the same way. Suppose the second share leaves the first record's picture in the cache. The present check sees a length above zero and is content. The new check keeps that length assertion, then reads the file with ImageIO and compares its width and height with the record's. In the second round it expects 6 by 10, finds 8 by 4, and fails. Because both shares use the same image.png, going through both records in turn is what exposes a stale file; sharing only one of them would not.

I compare the picture's dimensions and not its bytes or its pixels. The app probably writes the loaded bitmap out again when it shares, so the bytes need not match what was filed, and a lossy format could shift colours. Dimensions survive both and are enough to separate two traces that I choose myself. This does assume that the image is loaded at its own size and not scaled to the view, which still has to be checked when the test is first run. ImageIO and BufferedImage are already in use here, so no new import is needed.

The obvious alternative is a second test method with its own record. I decide against it because the backend is a class rule, created once for the whole class, so records filed under "pulse20" by one method would probably still be there for the next, and the expected row count would depend on the order in which they run. A lone record per method would also never put two rows side by side, which is the whole point. One test with two records avoids both problems.

To go through both, the part from opening the list to checking the shared file becomes a private function that takes the record. Each round opens the list afresh through SignedInApp.open, as the present code does once. That avoids going back from the content screen and reusing a list view that may no longer be attached. The test method's name speaks of a single record, so it gets a plural name; anyone who runs it by its old name has to use the new one.

Row order needs some care. I know of no promise about whether the newest or the oldest record comes first, so the test should not invent one. It waits for as many children as there are records, reads the texts of each row separately and compares the two sets. Inside a row the order of type, time and result remains strict. With two different expected rows and exactly two children, a duplicated or missing row still makes the sets differ. The row to tap is then found by its texts, not by a fixed index, so the right one is tapped in either order.

Two things rest on the helpers around the test. The backend has to keep both records for one account, which is probably so since their start times differ, and both rows have to fit on the screen for the child count to reach two. If either fails, the wait for the rows does not succeed, so the trouble shows itself at once. Finally, the comment at the top and the class description both speak of a single record, and they have to describe two records with a trace each, or they become false.

@@ -1,6 +1,7 @@
 /*
- * One test drives the ECG path end to end. It stores a record with a small PNG trace on the rule's
- * backend, opens the list, taps its single row to reach EcgContentFragment, and then shares.
+ * One test drives the ECG path end to end. It stores two records of one day, each with a small PNG
+ * trace of its own size, on the rule's backend. For each record it then opens the list, taps that
+ * record's row to reach EcgContentFragment, and shares.
  * PicassoProvider is set up first so that the image loader can work when the content screen loads
  * the trace. Sharing only works once that image has loaded, so the test retries it while advancing
  * the main looper.
@@ -36,35 +37,43 @@
 import unnamed.DATE_SHOW_FORMAT
 
 /**
- * An ECG record the meter app filed this month is listed (its result without the weak-signal
- * phrase); tapped, it opens with its type, heart rate, result and time, and the share item sends its
- * trace image from the cache through the app's FileProvider.
+ * The ECG records the meter app filed this month are listed (a result without its weak-signal
+ * phrase); each one, tapped, opens with its own type, heart rate, result and time, and the share
+ * item sends its own trace image from the cache through the app's FileProvider.
  */
 @RunWith(RobolectricTestRunner::class)
 class EcgTest {
     @Test
-    fun listsTheMonthsRecordOpensItAndSharesItsImage() {
+    fun listsTheMonthsRecordsOpensEachAndSharesItsOwnImage() {
         signIn("pulse20")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val today = LocalDate.now()
-        // An 8 by 4 RGB image, all pixels zero, is encoded as PNG bytes. The test later only
-        // checks that the shared copy of it is not empty.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        backend.backend.putEcg("pulse20", mapOf("start_time" to "$today 08:30:00", "measure_type" to "1", "severity_level" to "0",
-            "result" to "Sinus rhythm\u6216\u8a0a\u865f\u592a\u5f31\uff0c", "hr" to "72"), png)
+        val records = listOf(
+            Record("08:30", "Sinus rhythm\u6216\u8a0a\u865f\u592a\u5f31\uff0c", "Sinus rhythm", "72", 8, 4),
+            Record("09:45", "Atrial fibrillation", "Atrial fibrillation", "88", 6, 10)
+        )
+        records.forEach {
+            backend.backend.putEcg("pulse20", mapOf("start_time" to "$today ${it.time}:00", "measure_type" to "1", "severity_level" to "0",
+                "result" to it.result, "hr" to it.hr), trace(it))
+        }
+        // Both shares use the same cache file, so a trace left over from the first round fails the second.
+        records.forEach { opensAndShares(it, records, today) }
+    }
 
+    /** Opens the list afresh, checks all its rows, then taps the row of [record] and shares its trace. */
+    private fun opensAndShares(record: Record, records: List<Record>, today: LocalDate) {
         val activity = SignedInApp.open(R.id.ecg_list_fragment)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.childCount == 1 }
-        // The row's texts in view order are: measure type "1", the start time in DATE_SHOW_FORMAT
-        // without seconds, and the result cut before its escaped suffix. The content screen
-        // checked below shows the full result.
-        assertEquals(listOf("1", "${today.format(DATE_SHOW_FORMAT)} 08:30", "Sinus rhythm"), texts(list))
+        waitUntil { list.childCount == records.size }
+        // The rows may come in either order, but the texts within each row may not. The content
+        // screen checked below shows the full result.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals(records.map { rowOf(it, today) }.toSet(), rows.toSet())
 
-        list.getChildAt(0).performClick()
+        list.getChildAt(rows.indexOf(rowOf(record, today))).performClick()
         waitUntil { SignedInApp.screen(activity) is EcgContentFragment }
         val shown = texts(SignedInApp.screen(activity).requireView())
-        listOf("1", "72", "Sinus rhythm\u6216\u8a0a\u865f\u592a\u5f31\uff0c", "$today 08:30:00").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        listOf("1", record.hr, record.result, "$today ${record.time}:00").forEach { assertTrue("$it in $shown", shown.contains(it)) }
 
         // The share item does nothing until the image has loaded (Picasso hands its results over in 200 ms batches).
         assertTrue(activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.findItem(R.id.share).isVisible)
@@ -83,8 +92,23 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.galnoren.docter.FileProvider/images/image.png", uri.toString())
-        assertTrue(File(activity.cacheDir, "images/image.png").length() > 0)
+        val shared = File(activity.cacheDir, "images/image.png")
+        assertTrue(shared.length() > 0)
+        val image = ImageIO.read(shared)!!
+        assertEquals(record.width to record.height, image.width to image.height)
     }
+
+    /** A record to file: [listed] is its result as the list shows it, and its trace size is its own. */
+    private class Record(val time: String, val result: String, val listed: String, val hr: String, val width: Int, val height: Int)
+
+    /** An RGB image of the record's trace size, all pixels zero, encoded as PNG bytes. */
+    private fun trace(record: Record) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(record.width, record.height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    /** A row's texts in view order: measure type, start time without seconds, and the listed result. */
+    private fun rowOf(record: Record, today: LocalDate) =
+        listOf("1", "${today.format(DATE_SHOW_FORMAT)} ${record.time}", record.listed)
 
     companion object {
         @get:ClassRule @JvmStatic val backend = SignedInApp.Backend()
